A bot's role cannot be chosen today. The team can be forced through the static TEAM setting, but the role is always rolled at random: about two bots in three turn offensive, and the roll repeats after every death. Setting the public offensive field by hand does not help, because preparation and each respawn overwrite it.

Add a matching static setting that pins every bot to offensive or defensive for the whole match, deaths included. When it is unset, the random roll stays as it is. An unrecognised value should be reported and then fall back to the roll.

The role decides almost everything the bot does once the flag and ammo checks are done. With offensive true it goes after the enemy flag. With it false it gathers weapons, then helps the carrier or guards its base. The value comes from SetRole, which sets offensive to true when random.nextInt(3) is greater than zero and to false when it is zero. postPrepareAgent calls SetRole once after choosing the team. The death listener calls it again, so every respawn rolls the role again.

The team is handled differently. The static TEAM field, when it is non-null, overrides the team chosen by head count. Whoever builds the bots can therefore put a bot on a known side, and the test helper does exactly that: it sets Main.TEAM before it constructs a bot. The same helper then sets bot.offensive directly. That assignment does not survive, because postPrepareAgent calls SetRole and the death listener calls it again. Nothing the caller sets on the instance lasts past preparation. A match with a guaranteed defender, or a run that exercises only the defensive branch, can only be had by luck.

The simplest fix follows the TEAM pattern: a public static override that SetRole consults before it rolls. I put the check inside SetRole rather than in postPrepareAgent because SetRole is the one place both callers go through. The death path then gets the fixed role for free, and the listener body needs no change. Checking only in postPrepareAgent would make a pinned defender turn offensive with two-in-three odds on its first death. That is the same problem moved one step later.

For the type of the override I choose a String compared with equalsIgnoreCase, not a Boolean. The file already compares flag states that way with equalsIgnoreCase("home") and equalsIgnoreCase("held"). A word is also clearer in a launch setting than true or false, which would read as "is offensive" without saying so. I add public constants for the two accepted words, plus a third, "random", that asks explicitly for the current behaviour. A caller can then write Main.ROLE = Main.ROLE_DEFENSIVE without remembering the spelling. The value is trimmed before the comparison, so a stray space from a config line does not turn into the fallback.

The default has to be null, meaning roll as before. Unlike TEAM, which defaults to 0 and therefore always overrides, a non-null default here would silently change every existing bot. Keeping null as the default leaves current callers untouched. Code that only sets TEAM and offensive compiles and behaves as it does today.

For an unknown word I follow the task: warn through log and fall back to the roll. Throwing would kill the bot inside a listener or a prepare hook over a typo, and the rest of the file prefers logging and carrying on, as in "Health is low but cannot find any place to refill". A fixed role lasts the whole match, so the check runs on every SetRole call. A bad value is therefore reported at start and again at each death. I accept that, since it keeps the mistake visible in long logs.

I keep the parsing in a small private helper, fixedRole. It returns true for offensive, false for defensive, and null when the role should be rolled. A Boolean with three states fits this exactly, and SetRole stays short. If the helper returns non-null, SetRole assigns offensive and returns before touching random. Otherwise it runs the existing nextInt(3) test unchanged, so the odds for unpinned bots stay two in three.

postPrepareAgent logs the role, and with a fixed setting that line should say where the role came from. Calling fixedRole a second time to find out would log the unknown-value warning twice. SetRole therefore records the outcome in a private roleFixed field, and the log line appends either "fixed by ROLE" or "random". The field is set on every SetRole call, so after a death it still matches the current role.

Now two examples. With ROLE left at null and nextInt(3) returning 2, the current code sets offensive to true. The new code does the same, since fixedRole returns null and the roll runs as before, and the log ends with "(random)". With ROLE set to " Defensive", the current code has no setting and rolls, so with a 2 the bot comes up offensive. The new code trims the value, matches ROLE_DEFENSIVE without regard to case, and sets offensive to false whatever the random source would have given. After a death the listener calls SetRole again and the bot stays defensive. With ROLE set to "goalie", a warning names the value and the roll decides, exactly as today.

Several comments become false and need mending. The file header says postPrepareAgent "rolls a role". The death listener's doc says it "rolls a new role". SetRole's doc describes only the nextInt(3) rule. The doc on offensive says it is "rolled again in postPrepareAgent and after each death". Each now has to mention that ROLE, when it names a role, replaces the roll. The death listener's code stays as it is. It still empties the weapon list and clears holdingFlag, and only the wording about the role changes.

There is a side effect I leave alone. defensiveInitWeapons is not reset on death, so a pinned defender keeps skipping weapon gathering after respawning, just as a randomly defensive bot already does. That is a separate weakness, and fixing it here would mix two purposes. The directly assigned offensive field also keeps its current meaning. Setting it after preparation still works until the next death, so the test helper's assignment behaves as before.

Like TEAM, ROLE is static and therefore shared by every bot in the same JVM. Pinning it makes all of them offensive or all of them defensive. That is the same granularity TEAM already has, and it suits the test setup, which assigns the static just before constructing each bot. A per-instance setting could not survive SetRole being called from the prepare hook without further plumbing, so I keep to the established pattern.

The tests should cover five cases. With ROLE set to the defensive word in any case, a prepared bot has offensive false, and a BOT_KILLED event leaves it false. The same holds for offensive. With ROLE null, both outcomes stay reachable. An unknown word logs a warning and still yields a boolean role rather than failing. Finally, setting ROLE back to null after a pinned run restores rolling, because SetRole reads the static on every call and caches nothing across calls except the roleFixed marker, which it overwrites each time.

@@ -1,7 +1,8 @@
 /*
  * Drives a capture-the-flag bot that picks one action on each logic tick. Listeners record deaths,
  * weapon and ammo pickups and team chat. postPrepareAgent finds the two flag bases, picks a team
- * and rolls a role. doLogic then reads the flag states and chooses between refilling ammo, weapons
+ * and rolls a role, unless the static ROLE setting fixes it. doLogic then reads the flag states
+ * and chooses between refilling ammo, weapons
  * or health, recovering its own flag, going for the enemy flag, and helping or defending. Several
  * fields carry state between ticks: the collected weapons, the ammo target, the flag-carrying
  * flag, the role and the cached flag info.
@@ -31,10 +32,25 @@
 public class Main extends Agent {
 
     public static Integer TEAM = 0;
+
+    /**
+     * Accepted values of ROLE. They are compared without regard to case or surrounding spaces.
+     */
+    public static final String ROLE_OFFENSIVE = "offensive";
+    public static final String ROLE_DEFENSIVE = "defensive";
+    public static final String ROLE_RANDOM = "random";
+
+    /**
+     * Fixes the role of the bot the same way TEAM fixes its team. ROLE_OFFENSIVE or ROLE_DEFENSIVE
+     * is kept at start and after every death. Null, the default, or ROLE_RANDOM keeps the random
+     * roll; any other value is reported as a warning and also falls back to the roll.
+     */
+    public static String ROLE = null;
     
     /**
      * Registered for BOT_KILLED in prePrepareAgent. It resets the state that is tied to one life:
-     * it empties the weapon list, rolls a new role and clears holdingFlag.
+     * it empties the weapon list, sets the role again (rolled, unless ROLE fixes it) and clears
+     * holdingFlag.
      */
     private class DieListener implements RcvMsgListener
     {
@@ -352,7 +368,8 @@
         }
         
         SetRole();
-        log.info(memory.getAgentName() + "( team " + myTeam + ") is " + (offensive ? "offensive" : "defensive"));
+        log.info(memory.getAgentName() + "( team " + myTeam + ") is " + (offensive ? "offensive" : "defensive")
+                + (roleFixed ? " (fixed by ROLE)" : " (random)"));
         
         body.addTypedRcvMsgListener(chatListener, MessageType.TEAM_CHAT);
 
@@ -698,22 +715,51 @@
     }
     
     /**
+     * A ROLE naming ROLE_OFFENSIVE or ROLE_DEFENSIVE decides the role directly. Otherwise
      * nextInt(3) yields 0, 1 or 2, and only 0 gives defensive, so about two rolls in three are
-     * offensive.
+     * offensive. roleFixed records which of the two happened.
      */
     protected void SetRole()
     {
+    	Boolean fixed = fixedRole();
+    	if(fixed != null) {
+    		roleFixed = true;
+    		offensive = fixed;
+    		return;
+    	}
+    	roleFixed = false;
     	if(random.nextInt(3) > 0)
     		offensive = true;
     	else
     		offensive = false;
     }
-    
-    /**
-     * Starts true but is rolled again in postPrepareAgent and after each death. The flag fields
+
+    /**
+     * Reads ROLE: true for offensive, false for defensive, null when the role is to be rolled.
+     * An unknown value is reported and treated as a request to roll.
+     */
+    private Boolean fixedRole()
+    {
+    	if(ROLE == null)
+    		return null;
+
+    	String role = ROLE.trim();
+    	if(role.equalsIgnoreCase(ROLE_OFFENSIVE))
+    		return true;
+    	if(role.equalsIgnoreCase(ROLE_DEFENSIVE))
+    		return false;
+    	if(role.equalsIgnoreCase(ROLE_RANDOM) == false)
+    		log.warning("Unknown role " + ROLE + ", rolling a random one");
+    	return null;
+    }
+    
+    /**
+     * Starts true but is set again in postPrepareAgent and after each death: by ROLE when it names
+     * a role, by a random roll otherwise. roleFixed tells which one set it last. The flag fields
      * below are filled by knowFlagLocation.
      */
     public boolean offensive = true;
+    private boolean roleFixed = false;
     FlagInfo myFlag = null;
     FlagInfo enemyFlag = null;
 
